The category list can only be handed out whole. Someone who wants one entry has to read through all of it, and the text in square brackets at the end of a row is thrown away on reading, so it can be neither shown nor searched.

Let callers narrow the list by typed words, ignoring case, matching an entry's name, description or bracketed text. Every word must match, results keep list order, and a blank search gives everything. The bracketed text of an entry should also be obtainable. The full list and its descriptions must stay as they are.

The state offers one way to read its contents: getBoards returns the boards field itself, and that is all a caller gets. Anyone who wants to narrow the list has to do it outside, with whatever the PTTBoard objects carry. What they carry is already reduced, because the parser removes part of each row before it fills the board.

That reduction happens in one statement. The description goes through replaceAll with the pattern for an opening bracket followed by at least one character, and the match is replaced by nothing. Only then is the description handed to the board. The bracketed text is never stored anywhere, so no later code can show it or search it. A search written purely on top of getBoards would therefore miss it, and that is why the work has to start in the parser.

The comment above the pattern gives a handy input. For the row "12 ˇ Foo bar [x]" the present lines produce id 12, name Foo and description "bar", and "[x]" is gone. With the new lines the board gets exactly the same three values, while "[x]" is remembered beside it as its note. The comment has to change too, since it says that everything from the first bracket is dropped, and that stops being true.

I want the cut between description and note to fall exactly where it falls today. So I keep the same expression, compile it once as NOTE_PATTERN, and use a single matcher both to pick up the note and to strip it. Searching for the bracket with indexOf would be shorter but differs in one case: a description ending in a lone "[" keeps that character now, because the pattern wants something after it. With the shared matcher "bar [" still stays "bar [" and yields no note. Calling replaceAll on the matcher after find is safe, because replaceAll resets it first.

The simplest alternative is to leave the bracketed text in the description. That would make it searchable at once, but it would also change what every screen shows for these entries. The commands that show a state finish with the result of getBoards, so its contents are what users see now. Keeping the note apart leaves those descriptions alone and lets a caller decide whether to display it.

Another option is a new property on PTTBoard. That class probably serves other lists as well, and the note is a peculiarity of how this screen is parsed, so I prefer to keep it in this state. Two maps hold the extra data, one for notes and one for the lower-cased text to search. They are IdentityHashMap instances because I do not want to depend on how PTTBoard defines equality, and because name and number are only attributes of an entry. The cost is that a copied board has no note, so the method comment says to pass a board obtained from this state.

For matching, I join name, description and note with line breaks and lower-case the result once, while the row is being parsed. A search then only lower-cases the keyword, splits it into words and checks that each word is contained. Both sides use Locale.ENGLISH, so a device set to a language with unusual casing rules, such as Turkish, does not turn a capital I into something the other side lacks. The line breaks prevent a word from matching across the end of one part and the start of the next.

Requiring every word, rather than the whole phrase, suits entries whose useful text is spread over three parts. With the example row, searching "FOO x" finds Foo, since "foo" comes from the name and "x" from the note, whereas a phrase match would find nothing. Searching "foo qux" finds nothing, because "qux" occurs nowhere. Today neither question can be put to the state at all. Users of a Chinese board are likely to type the full-width space between words, so the split treats it like ordinary whitespace.

Blank input deserves care, as a search box starts out empty. A null or empty keyword returns all boards directly. A keyword made only of spaces splits into no words, so no word can fail and every listed entry is accepted. A leading space gives an empty first word, which any text contains, so it has no effect on the outcome. Searching before the list is parsed gives an empty list, just as getBoards does at that moment.

The result is always a new list, even when nothing is filtered. Returning the boards field for a blank keyword would be tempting, yet a caller that then sorted or trimmed its search results would be altering the state's own list. Other code in this class probably depends on the order of that field, so I keep the search result detached from it. The entries themselves are the same objects, in the same order.

In the parser, the note and the search text are stored before the board is added to boards. Anyone walking the list then meets no parsed entry that lacks its search text. Because getBoards hands out the live list, an outside caller could in principle add a board the parser never saw; such a board has no search text, and a search with words simply passes it over instead of failing. The folder marking just above is untouched, so folders and boards are searched alike.

A test should pin the example row first: description "bar", note "[x]", and a hit for "foo", "BAR" and "x" alike. It should then check that a row without brackets reports an empty note, that two words must both match, that a blank keyword returns every entry in order, and that changing a search result leaves getBoards as it was. A description ending in a lone bracket is worth a case too, since it guards the old cutting rule.

@@ -3,6 +3,8 @@
  * onTerminalChange parses it once rows 0–18 have all redrawn; after that the cached boards just
  * report BOARDLIST_FETCHED_COMPLETED again. onNextState enters a category by its list number and
  * records its path through CategoryLevelState's shared path.
+ * Parsing also keeps the bracketed note at the end of a row, which is not part of the board's
+ * description; findBoards searches names, descriptions and notes.
  */
 package com.velvelor.breezeptt.state;
 
@@ -15,12 +17,23 @@
 import com.velvelor.breezeptt.terminal.Terminal;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CategoryListState extends State {
+	// The note of a row: everything from the first '[' on.
+	private static final Pattern NOTE_PATTERN = Pattern.compile("\\[.+");
+	
 	ArrayList<PTTBoard> boards = new ArrayList<PTTBoard>();
+	
+	// Both are keyed by the board objects held in boards. Boards without a note are left out of
+	// boardNotes.
+	private final Map<PTTBoard, String> boardNotes = new IdentityHashMap<PTTBoard, String>();
+	private final Map<PTTBoard, String> searchTexts = new IdentityHashMap<PTTBoard, String>();
 	
 	public static State recognize(Terminal term) {
 		String statusline0 = term.getLine(0);
@@ -41,8 +54,8 @@
 	private void parseBoardList() {
 		
 		// Captures the number, an optional ˇ mark, a name token and the rest as description. For
-		// example, "12 ˇ Foo bar [x]" gives id 12, name Foo and description "bar", since
-		// everything from the first '[' is dropped.
+		// example, "12 ˇ Foo bar [x]" gives id 12, name Foo and description "bar", while
+		// everything from the first '[' is kept apart as the note "[x]".
 		String jumpCategoryPattern = "(\\d+)\\s+ˇ?\\s*(\\S+)\\s+(.+)";
 		Pattern p = Pattern.compile(jumpCategoryPattern);
 		
@@ -59,7 +72,12 @@
 				String board_name_str = m.group(2);
 				String board_desc_str = m.group(3);
 				
-				board_desc_str = board_desc_str.replaceAll("\\[.+", "").trim();
+				String board_note_str = "";
+				Matcher noteMatcher = NOTE_PATTERN.matcher(board_desc_str);
+				if (noteMatcher.find()) {
+					board_note_str = noteMatcher.group().trim();
+				}
+				board_desc_str = noteMatcher.replaceAll("").trim();
 				
 				PTTBoard board = new PTTBoard();
 				board.setName(board_name_str);
@@ -71,6 +89,10 @@
 				if (board_id <= 11) {
 					board.setIsFolder();
 				}
+				if (!TextUtils.isEmpty(board_note_str)) {
+					boardNotes.put(board, board_note_str);
+				}
+				searchTexts.put(board, toSearchText(board_name_str, board_desc_str, board_note_str));
 				boards.add(board);
 			}
 		}
@@ -118,6 +140,51 @@
 
 	public List<PTTBoard> getBoards() {
 		return boards;
+	}
+
+	/**
+	 * Returns the entries whose name, description or note contain every word of the keyword,
+	 * ignoring case, in list order. A blank keyword returns all entries. The result is a new
+	 * list, so changing it does not affect getBoards.
+	 */
+	public List<PTTBoard> findBoards(String keyword) {
+		if (TextUtils.isEmpty(keyword))
+			return new ArrayList<PTTBoard>(boards);
+		
+		// The full-width space separates words as well.
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		List<PTTBoard> found = new ArrayList<PTTBoard>();
+		for (PTTBoard board : boards) {
+			if (containsAll(searchTexts.get(board), words)) {
+				found.add(board);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the bracketed text that ended the row of a board taken from this state, brackets
+	 * included, or an empty string if the row had none.
+	 */
+	public String getBoardNote(PTTBoard board) {
+		String note = boardNotes.get(board);
+		return note == null ? "" : note;
+	}
+
+	private static String toSearchText(String name, String description, String note) {
+		return (name + "\n" + description + "\n" + note).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		// Only boards that were not parsed here have no text.
+		if (text == null)
+			return false;
+		
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
